The fragment's launch helpers (the class-based startActivity and startActivityForResult overloads) crash in two common situations. If one is called while the fragment has no host, for example from a network or timer callback that fires after the fragment was popped, the app crashes instead of simply not navigating. If a caller passes a null bundle, it also crashes. Both situations should be tolerated. A detached fragment should quietly skip the launch, and a null bundle should just mean the launched activity gets no extras. Launches from an attached fragment with real extras must behave exactly as today.

The four launch helpers all follow the same pattern. They build an Intent from getContext() and the target class, optionally call intent.putExtras(bundle), and hand the intent to the fragment's own startActivity or startActivityForResult so that results come back to the fragment. None of them checks the state the fragment is in or what it was given. That is fine on the happy path, but these helpers are exactly what subclasses call from click handlers and asynchronous callbacks. In those places the fragment may already be gone.

The first weak spot is the host. getContext() on a fragment returns null before attachment and again after onDetach. With a null context, new Intent(null, className) fails while building the component name, because that needs the package name from the context. So the helper dies with a NullPointerException before it even reaches startActivity. Even with a context in hand, the fragment's own startActivity methods refuse to run without a host. The realistic path into this is a response handler that navigates after the user has already left the screen. Today that is a crash of the whole app for a navigation nobody can see anymore.

The second weak spot is the bundle. Intent.putExtras(Bundle) is not null-tolerant. It copies the given bundle's contents into the intent's extras and dereferences the argument to do so. A caller who writes startActivity(SomeActivity.class, args) with args being null, for instance because an optional argument set was never created, gets a NullPointerException. The intended meaning of such a call is plainly "launch with no extras".

What I want is one place that decides whether a launch can happen and what intent it gets. All four helpers would go through it. I plan a private helper that takes the class and a nullable bundle and returns either a ready Intent or null. It returns null when getContext() is null, which covers both before attachment and after detachment. A null bundle means no putExtras call at all. Each public helper then asks for the intent, returns early on null, and otherwise calls the same fragment method it calls today. The one-argument overloads pass null for the bundle, which is equivalent to what they do now: they never put extras.

I considered checking isAdded() or getActivity() instead of getContext(). getContext() is the better test here because it is the exact value the current code feeds into the Intent constructor. It is null precisely when there is no host, and the host is also what the fragment's startActivity methods depend on. Using mActivity would be wrong. It is assigned in onAttach and onActivityCreated but never cleared, so after detachment it still points at the old activity and would let a launch through that then throws. So the check stays on getContext(), which the class already calls in the same way.

I also considered throwing a clearer exception instead of skipping silently. A launch from a detached fragment is not a programming error the caller can reasonably prevent; it is a timing race with the lifecycle. Silently doing nothing matches what the user expects, because they have left the screen. So the detached case becomes a no-op. The public methods keep their void return type, because subclasses may override these overloads and a changed return type would break them.

For the bundle I only skip putExtras when the bundle is null. An empty, non-null bundle still goes through putExtras exactly as today, so the intent still carries an (empty) extras bundle in that case. I do not want to change what getExtras() returns on the receiving side for callers who pass empty bundles on purpose. The bundle parameters get @Nullable annotations so the contract is visible at the call site. Adding an annotation does not affect overriding or existing callers. Every existing call passes a Class and possibly a Bundle and still compiles. That includes subclasses built on this class, such as the binding-based base fragment that extends it with its own type parameters.

A null className is left alone. That is a genuine programming error, and it still fails as it does today, inside the Intent constructor. The requestCode is also passed through untouched; any constraints on it remain the platform's business.

To make this concrete, take a fragment that starts a request and, in the response, calls startActivity(DetailActivity.class, args), with the user having pressed back so the fragment is already detached. Today getContext() is null and the Intent constructor throws a NullPointerException on the callback thread's dispatch, which crashes the app. With the new helper, getContext() is null, the helper returns null, the public method returns, and nothing happens.

Second example: an attached fragment calls startActivityForResult(PickerActivity.class, null, 7). Today putExtras(null) throws before the launch. With the change, the intent is built from the context with no extras and startActivityForResult(intent, 7) runs, so the picker opens and its result comes back to the fragment under request code 7. PickerActivity then sees getIntent().getExtras() as null, because nothing was ever put on the intent.

An attached fragment passing a non-null bundle gets an intent built the same way as before, same context, class and extras. The intent is routed to the same fragment method, so results still return to the fragment. The one-argument startActivity and startActivityForResult overloads behave identically whenever the fragment is attached.

The class header comment describes the launch helpers. It says they build intents from getContext and go through the fragment's own methods. That remains true, but it should also state the new contract: nothing is launched while there is no host, and a null bundle means no extras. Otherwise a reader would expect the old failure modes. The Javadoc of the helper explains the null return so the four call sites stay short and uniform.

Tests should pin down four things. First, each of the four helpers is a no-op on a fragment that has not been attached or has been detached, with no exception and no started activity. Second, each bundle-taking helper with a null bundle starts the expected component with no extras. Third, with a non-null bundle the extras arrive intact. Fourth, the forResult variants still deliver the result to the fragment with the original request code. A Robolectric fragment scenario that moves the fragment to the destroyed state before invoking a helper covers the first case cleanly.

@@ -4,7 +4,9 @@
  * unless overridden. mActivity is set in both onAttach variants and set again in
  * onActivityCreated, so it is available from attachment on. Launch helpers build intents from
  * getContext and go through the fragment's own startActivity methods, so results return to the
- * fragment; isDelayClick lets through at most one click per 1.5 seconds.
+ * fragment. While the fragment has no host (before attachment or after detachment) they launch
+ * nothing instead of throwing, and a null bundle launches without extras. isDelayClick lets
+ * through at most one click per 1.5 seconds.
  */
 package com.framework.mvvm.component;
 
@@ -73,15 +75,21 @@
      * Fragment 跳转
      */
     public void startActivity(Class<? extends Activity> className) {
-        startActivity(new Intent(getContext(), className));
+        Intent intent = buildLaunchIntent(className, null);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
      * Fragment 跳转 & 数据传递
      */
-    public void startActivity(Class<? extends Activity> className, Bundle bundle) {
-        Intent intent = new Intent(getContext(), className);
-        intent.putExtras(bundle);
+    public void startActivity(Class<? extends Activity> className, @Nullable Bundle bundle) {
+        Intent intent = buildLaunchIntent(className, bundle);
+        if (intent == null) {
+            return;
+        }
         startActivity(intent);
     }
 
@@ -89,13 +97,39 @@
      * &  数据回调
      */
     public void startActivityForResult(Class<? extends Activity> className, int requestCode) {
-        startActivityForResult(new Intent(getContext(), className), requestCode);
+        Intent intent = buildLaunchIntent(className, null);
+        if (intent == null) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
-    public void startActivityForResult(Class<? extends Activity> className, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getContext(), className);
-        intent.putExtras(bundle);
+    public void startActivityForResult(Class<? extends Activity> className, @Nullable Bundle bundle, int requestCode) {
+        Intent intent = buildLaunchIntent(className, bundle);
+        if (intent == null) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent used by the launch helpers above.
+     * Returns null while the fragment has no host, so the caller launches nothing; a null bundle
+     * adds no extras, while a non-null one (even empty) is put on the intent as before.
+     */
+    @Nullable
+    private Intent buildLaunchIntent(Class<? extends Activity> className, @Nullable Bundle bundle) {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached (before onAttach or after onDetach): there is no context to build the
+            // component from, and the fragment's own startActivity methods would throw.
+            return null;
+        }
+        Intent intent = new Intent(context, className);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private long lastClickTime = 0;
